The nearby-part screen crashes when `part_list` has no rows for the requested part type. The tab strip reads the first row unconditionally, so a missing type, an empty table or a failed query ends in an exception while the fragment's view is being set up. A missing part type is also sent to the database as the literal text `null`.

The screen should survive these cases. When there are no tabs, it should show a short "no sections" hint in place of the tabs. No tab should be selected, so returning to the screen does not try to re-select anything.

Right now `initSecondPart` calls `getParts()`, takes `parts.size()` as `count`, and then reads `parts.get(0).part_type` to derive `content_id`. The comment above those lines admits that an empty list throws `IndexOutOfBoundsException`. Nothing prevents an empty list. `getParts()` returns an empty `ArrayList` whenever the select throws, and the query can also match zero rows. This runs inside `onFinishInflate`, which `onViewCreated` calls the first time the view exists, so the whole fragment fails to come up.

`getParts()` has two more weak spots. It builds its condition as `"part_type='" + parttype + "'"` even when `parttype` is null. That can happen when the fragment is recreated without `init` and without a saved value, and the condition then becomes `part_type='null'`. It also assigns whatever `select` hands back straight to `parts`. If that is null, `parts.size()` in `initSecondPart` fails with a NullPointerException instead.

For example, take `newInstance("dzjk")`, the way the sliding menu creates it, with no `dzjk` rows stored. Today `count` is 0 and `parts.get(0)` throws before any tab is built. After the fix, `count` is 0 and the strip shows a single hint text. No content id is set up, the fragment array is left empty, and the screen stays usable. With `parttype` null, the code today queries `part_type='null'`, probably gets nothing back, and hits the same crash. After the fix, `getParts()` returns an empty list without touching the database and the hint appears.

I want the empty case handled where the list is consumed, in `initSecondPart`, right after `count` is known. The alternative is to have `getParts()` insert a placeholder `part`. That would produce a fake tab, a fake `content_id` and a content fragment built from meaningless info, which is worse than showing nothing. An early return also keeps the tab loop, the move indicators and the gesture setup untouched for the normal path. When `count` is 0 the loop would do nothing anyway, and `second_move_items.findViewWithTag("0")` would simply find nothing.

The empty branch goes into a small private helper on `FavoritSecondViews`. It sets `all_frag` to an empty array so code iterating it sees zero entries rather than a stale array. It clears `old_move_item`, and it clears `mview`, so `onResume` finds no tab to re-select. That matters because `onResume` already skips when `mview` is null, and I do not want it holding a view that `removeAllViews()` has just detached. `this.removeAllViews()` has already run by that point and `addLayout()` is skipped, so the hint TextView is added directly to the view. It uses the same 45/7/45/5 padding as the tabs, and the colour comes from `R.color.second_color`, which `changeStyle` already uses for unselected tabs. No click listener is attached, so `onClick` and `changeStyle` never see this view, and the `TextView` cast in `changeStyle` stays safe.

In `getParts()` I return the empty list early when `parttype` is null or empty. The select result goes into a local variable and replaces `parts` only when it is non-null. The "exception returns empty list" behaviour stays, and the comment is updated to cover the new cases. The comment above `parts = getParts()` also has to change, because it currently describes the crash as expected behaviour.

Callers keep the same API. `newInstance(type)` still works, and `PartFragment` and `YiYuanPartFragment` extend this class without overriding these members, as far as I can tell. `initFragment` and the non-empty path are unchanged, so the existing "bjcs" and "dzjk" entries behave exactly as before whenever rows exist.

A test should pin down three things. First, a type with no rows builds the view without an exception and leaves exactly one child, the hint. Second, `newInstance(null)` does the same and issues no query. Third, a type with rows still produces one tab per row, with tags of the form `part_sa#index`, and the first tab gets selected.

@@ -121,10 +121,14 @@
 			second_move_items.removeAllViews();
 			second_items.removeAllViews();
 			this.removeAllViews();
-			// Needs at least one part row, since parts.get(0) supplies the content id; an empty
-			// list throws IndexOutOfBoundsException.
+			// parts.get(0) supplies the content id, so an empty list (no rows for parttype, no
+			// parttype, or a failed query) shows a hint instead and builds no tabs.
 			parts = getParts();
 			int count = parts.size();
+			if (count == 0) {
+				showNoParts();
+				return;
+			}
 			content_id = Math.abs(parts.get(0).part_type.hashCode());
 			content.setId(content_id);
 			addLayout();
@@ -234,6 +238,21 @@
 
 		}
 
+		/**
+		 * Shown when part_list has no rows for parttype. No tab is selected, so onResume has
+		 * nothing to re-apply.
+		 */
+		private void showNoParts() {
+			all_frag = new Fragment[0];
+			old_move_item = null;
+			mview = null;
+			TextView empty = new TextView(getContext());
+			empty.setText("暂无栏目");
+			empty.setPadding(45, 7, 45, 5);
+			empty.setTextColor(getResources().getColor(R.color.second_color));
+			addView(empty);
+		}
+
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
@@ -275,11 +294,18 @@
 		@Override
 		public List<part> getParts() { 
 			List<part> parts = new ArrayList<part>();
+			if (parttype == null || parttype.length() == 0) {
+				// Without a part type there is nothing to look up.
+				return parts;
+			}
 			try {
-				// parttype is placed directly into the SQL condition. On any exception the empty
-				// list is returned after logging.
-				parts = DBHelper.getDBHelper().select("part_list",
+				// parttype is placed directly into the SQL condition. On any exception, or when
+				// the select yields null, the empty list is returned.
+				List<part> found = DBHelper.getDBHelper().select("part_list",
 						part.class, "part_type='" + parttype + "'", 0, 100);
+				if (found != null) {
+					parts = found;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
